If the local database file was written by a newer build (for example, after a user installs an older APK over a newer one), opening it fails. The helper only handles upgrades, so every profile, login and store lookup breaks. On a version downgrade, the helper should rebuild the three tables from empty, just as an upgrade does, so the app can still start.

The helper overrides onCreate and onUpgrade but not onDowngrade. The upgrade path is already blunt. It clears the person and login rows through deleteAllTable, drops person, login and store, and calls onCreate. The data in these tables is only a cache of profile, login and shop details, and an upgrade is allowed to throw all of it away. A downgrade, where the stored version is higher than DATABASE_VERSION, falls through to the SQLiteOpenHelper default. That default throws an SQLiteException, so getWritableDatabase never returns. The manager builds the helper with just the context and then runs its inserts, updates and selects on the database it gets back, so all of them would probably fail together.

I will treat a downgrade exactly like an upgrade: wipe the tables and recreate them. The schema here has no migration steps to reverse, and the rows are disposable. Rebuilding from empty is therefore the only behaviour that fits how the file already works. I will move the body of onUpgrade into a private resetTables method. Both onUpgrade and a new onDowngrade override will call it. The obvious shortcut is to call onUpgrade from onDowngrade with the versions swapped or passed as they come. I am avoiding it because the day someone adds a real migration in onUpgrade keyed on oldVersion, a downgrade would run that migration by accident. A shared helper keeps the two entry points separate while they still do the same thing today.

The order inside resetTables stays as it is now. deleteAllTable runs first and logs any failure instead of throwing. Then come the three DROP TABLE IF EXISTS statements and then onCreate. The remark that the store table is emptied only by its drop moves with that code. The header comment currently says the file's tables are rebuilt only when the stored version is lower than DATABASE_VERSION. It has to mention the downgrade case as well, or it becomes misleading.

Here is an example. A file stamped with version 9 is opened by a build whose DATABASE_VERSION is 8. Today Android calls onDowngrade(db, 9, 8), and the default throws "Can't downgrade database from version 9 to 8". After the change, the same open drops and recreates person, login and store, the stored version becomes 8, and a select from any of them returns zero rows. An upgrade from 8 to 9 behaves exactly as before. The existing account test calls onUpgrade(db, 8, 9) directly and should still get the same emptied tables.

A test should insert a row into person, call onDowngrade(db, 9, 8) on the writable database, and assert that no exception escapes. It should also check that the person table exists and is empty. The same check on store would confirm that the drop also covers the table deleteAllTable never touches. Callers see no other change. The constructors, table names and create statements all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file and defines the three tables it holds: a profile, login data
  * and shop details. Android calls onCreate when the file is first made, running the three create
- * statements, and onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrade clears
- * two tables, drops all three and calls onCreate, so every upgrade starts from empty tables.
+ * statements, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade
+ * when it is higher. Both clear two tables, drop all three and call onCreate, so every version
+ * change in either direction starts from empty tables instead of failing to open the file.
  * Errors while creating tables or clearing rows are logged, not thrown.
  */
 package com.cyvero.pinpai.db;
@@ -96,6 +97,19 @@
     /*** 当升级时执行 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /*** 当降级时执行 */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build is rebuilt here instead of making the open fail; the
+        // cached rows are lost just as they are on an upgrade.
+        resetTables(db);
+    }
+
+    // 清空并重建所有数据表
+    private void resetTables(SQLiteDatabase db) {
         // Rows are deleted first and then the tables are dropped; the store table has no delete
         // step and is emptied only by its drop.
         deleteAllTable(db);// 清空个人信息表和登录信息表的数据
